The resource lookups react unevenly to bad input. The name-based getters (anim, color, drawable, id, layout, style) hand a null context or null name straight to the platform, which throws, so one missing string crashes the screen being built. The styleable lookups, when `initPackageName` has not chosen a package, try to load a class named ".R$styleable" and log a confusing class-not-found error.

Every lookup should treat a null context or a null or empty name as "not found" and return its usual default (0 or null). The styleable lookups should also state plainly when no package has been chosen yet. Valid calls must behave exactly as they do today.

The getters built on `getIdentifier` do no checking of their own. Each one calls `context.getResources().getIdentifier(name, type, context.getPackageName())` directly. A null context fails on the first dereference. A null name goes through to `Resources.getIdentifier`, which on Android probably rejects it with an exception rather than answering 0. The comment above `getAnimId` promises that these lookups give 0 when no resource matches. A caller holding a name it could not resolve reasonably expects the same "not found" answer. Today it gets a crash in the middle of inflating a dialog or view.

The reflective lookups are half guarded. `getAttrId`, `getStyleableArray` and `getStyleableIndex` already turn a null context into a quiet default through the `context == null ? null : ...` ternary, and the `if (field != null)` that follows it. A null field name still reaches `getDeclaredField`. An empty name reaches it as well and fails with a lookup error. Both failures end up in the catch block and are logged as if something were wrong with the generated classes. Neither points at the actual mistake, which is the input.

The more confusing case is the shared `packageName`. It starts as an empty string, and only `initPackageName` changes it. If the SDK entry point has not called that yet, or no candidate package qualified, `getStyleableArray` and `getStyleableIndex` build the class name ".R$styleable". Take `getStyleableArray(context, "ColorRelativeLayout")` with `packageName` still "". Today it attempts `Class.forName(".R$styleable")`, gets a class-not-found exception, logs "ResUtil getStyleableIntArray - " plus the exception message, and returns null. The null result is right, but the log leaves the reader to work out that initialisation never happened. After the change, the same call returns null without any reflection, and the log says that `packageName` is not initialised, together with the field name.

For the getIdentifier family I want one private path that all six getters share. It returns 0 when the context is null or when `TextUtils.isEmpty(name)` is true, and otherwise makes the same `getIdentifier` call as today with the same type string and the context's own package. That keeps the type strings "anim", "color", "drawable", "id", "layout" and "style" exactly as they are now and removes six copies of the same expression. The alternative is a guard pasted into each getter. That works too, but it multiplies the chance that one of them drifts. The public signatures stay as they are, because callers throughout the SDK use them by name. The helper is private, so nobody outside depends on it.

I treat an empty name the same as a null one. No resource can be called "", so answering 0 at once is exactly what `getIdentifier` would return anyway. I leave whitespace-only names alone and let them reach the platform, which simply finds nothing. Trimming would quietly change which name is looked up, and that is not my call to make.

In the reflective lookups I keep the existing quiet behaviour for a null context, since it already returns the default without logging. For an empty or null name I return early but still log, and the message keeps the same prefix each method already uses, so the log stays searchable. The guard makes the ternary dead, so I drop it and call `Class.forName` directly. I keep the `if (field != null)` check so the body does not need reindenting. It is now merely defensive. The comment in `getAttrId` that describes the null-context behaviour has to change, because that case is now handled before the try block. The comment above `getAnimId` also gains a sentence saying that invalid input gives 0.

Here are two concrete inputs through `getDrawableId`. With a valid context and the name "aiwu_sdk_ic_avatar_empty", both the present and the new code make the identical `getIdentifier(..., "drawable", context.getPackageName())` call and return whatever id it reports. With a valid context and a null name, the present code hands null to the platform and probably throws. The new code returns 0, and `setImageResource(0)` then simply clears the image instead of taking down the adapter.

Every caller I know of passes a non-null context and a literal, non-empty name: the adapters, presenters and dialogs, and the permission screens that ask for the "JF_Dialog.Common" style. None of them takes the new early returns, so each still receives the id it receives now. `initPackageName` keeps its behaviour. Its own candidate loop already skips empty entries, so I leave it alone.

Tests should pin several things. Each getIdentifier-backed getter returns 0 for a null context and for both null and "" names, without throwing. `getAttrId` returns 0 for "" and for null. `getStyleableArray` returns null and `getStyleableIndex` returns 0 while `packageName` is "", even for a field name that would exist once a package is chosen. After `initPackageName` selects a package, the same styleable call returns the real array, so the guard does not block valid lookups. A regression case should also check that a known layout name still resolves to the same non-zero id as before.

@@ -22,19 +22,38 @@
 
     /**
      * getIdentifier returns 0 when no resource of that name and type exists; the sibling lookups
-     * below behave the same way.
+     * below behave the same way. A null context or a null or empty name is treated like a missing
+     * resource and also gives 0 instead of throwing.
      */
     public static int getAnimId(Context context, String anim) {
-        return context.getResources().getIdentifier(anim, "anim", context.getPackageName());
+        return lookupIdentifier(context, anim, "anim");
+    }
+
+    /**
+     * Shared getIdentifier path for the typed lookups. Resources.getIdentifier rejects a null name
+     * and a null context has no resources to ask, so both are answered with 0 up front, as is an
+     * empty name, which can never match a resource.
+     */
+    private static int lookupIdentifier(Context context, String name, String type) {
+        if (context == null || TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     public static final int getAttrId(Context context, String attr) {
         int id = 0;
+        if (context == null) {
+            return id;
+        }
+        if (TextUtils.isEmpty(attr)) {
+            Log.e("aiwu_sdk", "ResUtil getAttrIntArrayIndex - empty name _ " + packageName + " _ " + attr);
+            return id;
+        }
         try {
-            // Reads a platform attribute constant from android.R$attr. A null context skips the
-            // lookup, and a missing field or cast failure falls into the catch; both cases return
-            // 0.
-            Field field = context == null ? null : Class.forName("android.R$attr").getDeclaredField(attr);
+            // Reads a platform attribute constant from android.R$attr. A missing field or cast
+            // failure falls into the catch and returns 0.
+            Field field = Class.forName("android.R$attr").getDeclaredField(attr);
             if (field != null) {
                 Integer obj = (Integer) field.get(null);
                 if (obj != null) {
@@ -48,32 +67,45 @@
     }
 
     public static int getColorId(Context context, String color) {
-        return context.getResources().getIdentifier(color, "color", context.getPackageName());
+        return lookupIdentifier(context, color, "color");
     }
 
 
     public static int getDrawableId(Context context, String drawable) {
-        return context.getResources().getIdentifier(drawable, "drawable", context.getPackageName());
+        return lookupIdentifier(context, drawable, "drawable");
     }
 
     public static int getViewId(Context context, String id_view) {
-        return context.getResources().getIdentifier(id_view, "id", context.getPackageName());
+        return lookupIdentifier(context, id_view, "id");
     }
 
     public static int getLayoutId(Context context, String layout) {
-        return context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+        return lookupIdentifier(context, layout, "layout");
     }
 
     public static int getStyleId(Context context, String style) {
-        return context.getResources().getIdentifier(style, "style", context.getPackageName());
+        return lookupIdentifier(context, style, "style");
     }
 
     public static final int[] getStyleableArray(Context context, String fieldName) {
         int[] ret = null;
+        if (context == null) {
+            return ret;
+        }
+        if (TextUtils.isEmpty(fieldName)) {
+            Log.e("aiwu_sdk", "ResUtil getStyleableIntArray - empty name _ " + packageName + " _ " + fieldName);
+            return ret;
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            // initPackageName has not run or found no package, so there is no R$styleable class
+            // to load; say so directly instead of failing on a class named ".R$styleable".
+            Log.e("aiwu_sdk", "ResUtil getStyleableIntArray - packageName not initialised _ " + fieldName);
+            return ret;
+        }
         try {
             // Returns null when packageName has no R$styleable class, or when the field is absent
             // or is not an int array.
-            Field field = context == null ? null : Class.forName(packageName + ".R$styleable").getDeclaredField(fieldName);
+            Field field = Class.forName(packageName + ".R$styleable").getDeclaredField(fieldName);
             if (field != null) {
                 ret = (int[]) field.get(null);
             }
@@ -85,10 +117,22 @@
 
     public static final int getStyleableIndex(Context context, String fieldName) {
         int id = 0;
+        if (context == null) {
+            return id;
+        }
+        if (TextUtils.isEmpty(fieldName)) {
+            Log.e("aiwu_sdk", "ResUtil getStyleableIntArrayIndex - empty name _ " + packageName + " _ " + fieldName);
+            return id;
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            // Same as the array lookup: without a chosen package there is nothing to load.
+            Log.e("aiwu_sdk", "ResUtil getStyleableIntArrayIndex - packageName not initialised _ " + fieldName);
+            return id;
+        }
         try {
             // Follows the same reflective path as the array lookup but reads an index constant;
             // any failure leaves the result at 0.
-            Field field = context == null ? null : Class.forName(packageName + ".R$styleable").getDeclaredField(fieldName);
+            Field field = Class.forName(packageName + ".R$styleable").getDeclaredField(fieldName);
             if (field != null) {
                 Integer obj = (Integer) field.get(null);
                 if (obj != null) {
